The call-notification test reads the ringing notification's actions by position but never checks how many there are. It also never checks that ringing and in-progress notifications hand over to each other. A stale in-progress notification after hang-up, or a ringing one left beside an answered call, would go unnoticed. The test should pin down both the action set and the notification handover.

The test finds notifications by title through Calls.notification and reads their actions by index. For the ringing call it only checks that actions[1] is titled answer and, on the second call, that actions[0] is titled reject. Nothing fixes the length of the actions array. A third action slipped in, say a "reply with message", would keep those index checks passing while the user sees a different notification. The in-progress title is fetched inline once and used once.

The bigger gap is the handover between notifications. After answering, the test looks up the in-progress notification but never asks whether the ringing one is gone. After hanging up, it checks the top activity and CallManager.hasCall(), but not whether the in-progress notification was cleared. Only the rejection path ends with assertNull(Calls.notification(incoming)), so the same kind of check is missing on the two other transitions. The last assertion shows that Calls.notification returns null when no notification with that title is posted. That makes assertNull the natural tool, with no new helper.

I hoist the in-progress title into a local inProgress next to incoming, so both lookups read the same way and the title is used in several places. Right after the first ringing notification is found, I assert that it has exactly two actions and that no in-progress notification exists yet. After the answer settles and ongoing is found, I assert that the incoming notification is gone. After the hang-up brings the dashboard back, I assert that the in-progress notification is gone. I do not count the in-progress notification's actions. The test only states that index 0 is hang-up, and a mute or speaker action there would be reasonable app behaviour, so fixing a count would overreach.

As examples: today, if answering posted the in-progress notification under a different id and forgot to cancel the ringing one, Calls.notification(incoming) would still return a notification and the test would pass. With the new check, that lookup must return null, so the test fails. Likewise, if hang-up stopped the call but left the in-progress notification posted, the test still passes today because it never asks. Now Calls.notification(inProgress) must be null after settle. For a correct flow the ringing notification has two actions, reject at 0 and answer at 1, and every new assertion holds.

No existing check is loosened or reordered. The foreground and permission assertions still compare against ongoing, found by the same title as before. The comment about reading actions by position stays true and is now backed by the length check. The second-call rejection path is unchanged.

@@ -42,10 +42,16 @@
 		ActivityDashboard dashboard = LoginBrowser.signInToDashboard("mario", "mario-pass");
 		// The incoming-call title is the key used to find the ringing notification both times.
 		String incoming = dashboard.getString(R.string.notification_incoming_call_title);
+		// The in-progress title likewise finds the notification shown while a call is up.
+		String inProgress = dashboard.getString(R.string.notification_call_in_progress_title);
 
 		Push.deliver(Push.call("+390298765432", "390612345678"));
 		AppHost.settle();
 		Notification ringing = Calls.notification(incoming);
+		// A ringing call offers exactly two actions, reject and answer, and no in-progress
+		// notification is shown before the call is answered.
+		assertEquals(2, ringing.actions.length);
+		assertNull(Calls.notification(inProgress));
 		// The ringing notification's actions are read by position: index 1 is answer here and
 		// index 0 is reject further down.
 		assertEquals(dashboard.getString(R.string.answer), ringing.actions[1].title.toString());
@@ -60,7 +66,9 @@
 
 		// Robolectric's ShadowService records the notification last passed to startForeground.
 		ShadowService service = Shadow.extract(MtalkService.getInstance());
-		Notification ongoing = Calls.notification(dashboard.getString(R.string.notification_call_in_progress_title));
+		Notification ongoing = Calls.notification(inProgress);
+		// Answering replaces the ringing notification: none is left beside the ongoing call.
+		assertNull(Calls.notification(incoming));
 		// The foreground notification must be the very in-progress one found by title.
 		assertEquals(ongoing, service.getLastForegroundNotification());
 		// A phoneCall foreground service, as Android 14 allows it: declared so, with its permissions.
@@ -76,6 +84,8 @@
 		// settle returns the top activity, so getting the dashboard back means the call screen
 		// finished and was popped.
 		assertEquals(dashboard, AppHost.settle());
+		// Hanging up leaves no in-progress notification behind.
+		assertNull(Calls.notification(inProgress));
 		assertFalse(CallManager.getInstance().hasCall());
 
 		Push.deliver(Push.call("+390298765432", "390612345678"));
